On this vocabulary screen a tap speaks the English word at the engine's normal pace. Multi-part entries such as "Moon light", "Sun light" or "Swimming- pool" go by too quickly for a beginner to follow, and the only way to hear a word again is to tap it again at the same speed. Learners should be able to long-press a row to hear the same word spoken noticeably slower, with a brief on-screen confirmation. An ordinary tap must keep speaking at normal speed, even straight after a slow playback.

The activity keeps one TextToSpeech instance for its whole life. onCreate builds it and sets English inside the init callback. The only way to hear a word is the item click listener, which calls textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH, null). Nothing sets a speech rate, so every word plays at the engine's default pace, and there is no second gesture on a row. For a screen built to teach pronunciation, a learner who missed how a word sounds has no slower option.

I want the long press to be the slow variant. The list already supports it through AdapterView.OnItemLongClickListener, so the rows, the adapter and the layout stay as they are. A separate button per row would mean changing the row layout and CuspAdapter.getView, which inflates a fresh row and fills only the two text views. That is far more change than this small feature needs. A global toggle for slow mode would need somewhere to put it and some state to manage. A long press keeps both speeds one gesture away on the same row.

The engine's rate is sticky: setSpeechRate changes the rate for every later utterance until it is set again. If I set a slow rate only in the long-press path, the next ordinary tap would also play slowly, and the "normal tap stays normal" requirement would silently break. So both gestures should go through one small helper that sets the rate and then speaks. The tap passes the normal rate and the long press passes the slow one. The speak call itself stays exactly the same: itme[position], QUEUE_FLUSH, null.

For the values, 1.0f is the engine's documented normal rate, so an ordinary tap sounds the same as it does today. For slow I am choosing 0.5f, half speed. That is clearly slower without stretching the word so much that it sounds unnatural. I am putting both rates in named constants next to the fields so the slow value is easy to tune later and the tap path reads as deliberately "normal" rather than as a magic 1.0f.

The long-press callback returns a boolean, and this matters. If it returns false, the list also delivers the ordinary click when the finger lifts. That click would call the helper at normal rate with QUEUE_FLUSH and cut off the slow playback that has just started. Returning true consumes the gesture, so only the slow utterance plays. QUEUE_FLUSH remains useful in the other direction. If a learner long-presses one word and then taps another, the slow playback stops and the tapped word plays at normal speed, because the rate is reset first.

For feedback, a short Toast reading "Slow: " followed by the English word tells the user the long press was recognised and which word is playing. That matters because a long press otherwise feels the same as a tap until the audio starts. It needs the android.widget.Toast import, which comes from the same Android widget package the file already imports from. I keep the text as a plain literal rather than adding a string resource, so nothing outside this class changes.

Two examples. Tapping position 3 today speaks "Bible" at default pace, and after the change it speaks "Bible" with the rate set to 1.0f, which sounds the same. Long-pressing position 32 today behaves like a plain tap, because the list has no long-click handler and falls through to the click, speaking "Swimming- pool" at default pace. After the change it sets the rate to 0.5f, speaks "Swimming- pool" at half speed, shows "Slow: Swimming- pool", and does not also fire the click. If the learner then taps position 14, the rate goes back to 1.0f and "Moon" plays at normal speed.

The hyphenated entries still reach the engine exactly as written. I am deliberately not cleaning them up here. The comment on itme records that the strings go through unchanged, and normalising them is a separate question from playback speed.

Edge cases. A press before the engine has finished initialising behaves like today's tap: speak returns an error code that the code already ignores, so nothing crashes. The Toast still appears, which is harmless. Both listeners index itme with the position they receive, and the list has no header view, so positions match array indices for the slow path just as they do for taps. Because getCount returns itme.length, every position the list can report is a valid index for the helper. onDestroy still shuts the engine down and needs no change, since the rate is not a resource that has to be released.

The class header comment says the click listener speaks itme at the tapped position. It should now also mention the slow long press and that the rate is set before each utterance, so it does not mislead the next reader. The existing comment in onItemClick about row 3 speaking "Bible" is still correct, because the helper indexes itme with the same position.

A test should pin down three things. A long press on a row plays that row's English word at the slow rate and does not also trigger the normal click. A tap straight after a long press plays at the normal rate, so the sticky engine rate is reset. Taps on their own keep speaking the same text as before. With the engine stubbed, that comes down to checking the sequence of setSpeechRate and speak calls for a long press followed by a tap: 0.5f with the long-pressed word, then 1.0f with the tapped word.

@@ -2,8 +2,10 @@
  * Displays a list of words beside their paired strings and pronounces the tapped English word.
  * CuspAdapter builds each row from the same index in itme and items, with getCount taken from
  * itme. One TextToSpeech engine is shared across the activity. onCreate creates it and sets
- * English inside its init callback, the click listener speaks itme at the tapped position, and
- * onDestroy shuts it down.
+ * English inside its init callback, the click listener speaks itme at the tapped position at the
+ * normal rate, a long press speaks the same word at a slower rate so learners can follow it, and
+ * onDestroy shuts it down. The engine keeps whatever rate it was last given, so the rate is set
+ * again before every utterance.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,10 @@
 import java.util.Locale;
 
 public class UniverseActivity extends AppCompatActivity {
+    /** Rate used for an ordinary tap; this is the engine's normal speaking speed. */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate used when a row is long-pressed, so a learner can hear each part of the word. */
+    static final float SLOW_SPEECH_RATE = 0.5f;
     TextToSpeech textToSpeech;
     ListView mylistview;
     /**
@@ -55,7 +62,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping row 3 speaks "Bible" because position indexes itme directly. No header
                 // view is added here, so list position and array index line up.
-                textToSpeech.speak(itme[position],TextToSpeech.QUEUE_FLUSH,null);
+                speakWord(position, NORMAL_SPEECH_RATE);
+            }
+        });
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays the same word slowly. Returning true consumes the gesture so
+                // onItemClick does not also fire and flush the slow playback at normal speed.
+                speakWord(position, SLOW_SPEECH_RATE);
+                Toast.makeText(UniverseActivity.this, "Slow: " + itme[position], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -64,6 +81,16 @@
     protected void onDestroy() {
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks the English word at the given list position at the given rate. The engine remembers
+     * the last rate it was given, so the rate is set before every utterance rather than once;
+     * otherwise a tap after a long press would still play slowly.
+     */
+    void speakWord(int position, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(itme[position],TextToSpeech.QUEUE_FLUSH,null);
     }
     public class CuspAdapter extends BaseAdapter {
 
